The file lookup by name uses two separate null guards that return the same thing and a hand-driven iterator loop. This makes a simple linear search longer and harder to read than it needs to be. It should read as one compact search that behaves exactly as it does today.

Right now getCardFile checks fileName for null and returns null. It then checks this.files for null and returns null again. After that it takes an Iterator from files and steps through it with hasNext and next until a file whose getName equals fileName turns up. Both guards end in the same way, and the loop does by hand what an enhanced for loop does. The method is the only user of java.util.Iterator in the import list, so the import exists only for this loop.

I am folding the two guards into one condition joined by ||. I am also replacing the iterator with a for-each over files. I am not using a stream with filter and findFirst. That would mean an Optional and orElse(null) just to keep the null-returning contract, and it would break with the plain imperative style the rest of the class uses. The for-each keeps the early return on the first match, so the method still returns the first file whose name matches exactly. With the iterator gone, the Iterator import becomes dead, and I remove it as part of the same cleanup. The doc comment says the search walks the list linearly, and that stays true.

The behaviour has to stay identical. A null fileName still returns null before files is touched. A null list still returns null. An empty list falls through to the final return null. A file with a null name still throws NullPointerException from getName().equals, as it does today, because the comparison is unchanged. Evaluation order is the same, because || short-circuits just as the two sequential ifs did. A test should cover a null name, an unset list, a miss, and a list holding two files with the same name, where the first one must be returned.

For example, with files set to [a.txt, b.txt], getCardFile("b.txt") returns the second file both before and after the change. getCardFile(null) returns null before and after. The call never reaches files, even when the list itself is null.

@@ -11,7 +11,6 @@
 import com.evvirio.iot.card.CardIdentifier;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -179,15 +178,10 @@
 	 */
 	@Override
 	public CardFile getCardFile(String fileName) {
-		if (fileName == null) {
+		if (fileName == null || this.files == null) {
 			return null;
 		}
-		if (this.files == null) {
-			return null;
-		}
-		Iterator<CardFile> iterator = files.iterator();
-		while (iterator.hasNext()) {
-			CardFile file = iterator.next();
+		for (CardFile file : files) {
 			if (file.getName().equals(fileName)) {
 				return file;
 			}
